When something these discover tab tests wait for never arrives, the wait just ends after 60 seconds and the test carries on. The failure then surfaces later as a cast error, an empty list or a home screen built without an intent, and it says nothing about what was missing. A wait that runs out should fail the test at that point. The failure should say what was awaited and what was on screen at that moment, including the discover pages and their states. All existing checks must stay, and the waiting behaviour itself should be covered by tests.

Every wait in these tests goes through `runUntil`, which moves the main looper by 100 ms, sleeps 20 ms and looks at its condition again. Its loop ends either when `done` holds or when 60 seconds of wall time have passed, and the caller cannot tell which of the two happened. Its comment says so openly: it ends "without failing". Each caller therefore has to notice a timeout on its own, and most of them do so only by accident.

The start-up is the worst case. `openDiscoverTab` waits for `peekNextStartedActivity()` to be non-null and then passes `nextStartedActivity` to `buildActivity`. If the splash screen never starts anything, that value is null, and Robolectric accepts a null intent. The test then builds a `HomeActivity` that nobody launched and starts waiting for the user session. If the session never becomes initialized either, a second 60 seconds go by, and the tab is selected anyway. Whatever fails after that points at navigation, although the cause lies in the splash screen.

The later waits have milder forms of the same problem. If the pager never becomes the shown fragment, `home.shown() as DiscoverPagerFragment` throws a cast or null error. If the sports list stays empty, the comparison reports `[]` against `[Fußball, Tennis]`, which does not say whether the fragment, the list or only its rows were missing. The Filme and Sport lookups do throw an `AssertionError`, but the Sport one says only that there is no lane and gives no page state.

The direct cure is to make the wait itself the check. I replace `runUntil` with `await`, which takes a description of the thing awaited, a function describing the current state, and a `find` function that returns the thing or null. It returns the non-null result, or throws an `AssertionError` once the limit is reached. Returning the value matters as much as throwing, because the caller then works with exactly what the wait found and needs no second lookup with a cast or an elvis operator behind it.

A smaller alternative would be to keep the Boolean condition and add a `fail()` after the loop. That would stop the silent continuation, but every caller would still repeat its lookup after the wait, and the message could only say that some condition did not hold. Another option is an assertion after each wait, as the Filme lookup already has. That depends on whoever writes the next wait remembering it, and this is precisely what has gone wrong in `openDiscoverTab`.

The loop keeps its timing. It looks once before moving the clock, moves by the same 100 ms, sleeps the same 20 ms, and looks once more after the last move, so a result that arrives in that last step still counts. The limit becomes a parameter with a default of 60 seconds. The real waits keep their patience that way, while a test of a failing wait can finish in a fraction of a second.

For the splash wait I can use `nextStartedActivity` directly as the `find` function. It gives null while no activity has been started, and otherwise it takes the intent off the list, which the present code also does on the line after its peek. Because `await` stops at the first non-null result, only one intent is consumed. The state described there is whether the splash activity is finishing and which texts it shows, since an error text on that screen would be the most useful clue.

Once home exists, all waits want the same description, so `awaitShown` is a small extension on `HomeActivity` that supplies it. `describeShown` reports the current destination, the shown fragment, the title argument and lanes state of each `EditorialFragment` in it, and the non-blank texts of its view. With the lanes state in the message, a Filme page that is still loading can be told apart from one that was never created. The first test needs a reference to home for this, and it gets one from `requireActivity()`, just as the Sport test does.

Reading that description can itself go wrong. A child fragment manager throws when its fragment is not attached, and the nav host lookup may fail if home is in a bad state. An exception from there would replace the real failure with a misleading one, so `await` evaluates the description inside `runCatching` and puts the exception into the message instead. The `find` function gets no such protection: if a lookup throws, that is a genuine error in the test or the app and should surface as it does today.

Take a splash screen that never starts an activity. Under the present lines, 60 seconds pass, `nextStartedActivity` gives null and `HomeActivity` is built with that null. Under the new lines the test stops at that wait with a message beginning "no activity started by the splash screen within 60000 ms; there: finishing", followed by the flag and the splash texts. `HomeActivity` is never built in that case.

Take a sports selection that opens but stays empty. Today `sports()` gives an empty list, the wait ends after 60 seconds, and the assertion compares it with the two expected names. With the new lines the failure begins "no sport in the selection's list within 60000 ms" and then gives the destination, the fragment and the non-blank texts of its view. When the list does fill, the first non-empty result is compared with `[Fußball, Tennis]`. That is the same moment as before, because the looper does not move between the wait and the assertion today either.

No existing check is given up. The destination assertion, the non-empty content of the Filme state, the item count of the lanes list and the order of the two sports all stay. The separate "no Filme page" and "no personalisation lane" errors turn into failures of the waits themselves, which carry more information. The lambda that fetched the sports goes away, because `find` already runs again on every look.

Since every other test here now relies on `await` to fail, its behaviour deserves tests of its own. One posts a task with a 250 ms delay and expects its value back, which shows that the wait really moves the looper's clock. One lets a 200 ms wait run out and compares the whole message, here "no Filme page within 200 ms; there: [Serien, Sport]". The last one has a description that throws, and it expects the message about the missing page with the exception quoted inside it.

One cost remains: the message can get long when a page has loaded many lanes, because the state is printed in full. I accept that, since it is built only when a wait has already failed, and the Filme assertion prints its state in the same way. The comment at the top has to change as well, because it still describes `runUntil`.

@@ -3,14 +3,17 @@
  * DISCOVERY feature flag forced off in local preferences. The test then selects the discover tab
  * and checks the pager it opens: its tab titles and their order, the Filme page's lanes from the
  * StandInBackend, and the Sport page's personalisation lane leading to the sports selection.
- * openDiscoverTab does the shared start-up and returns the pager. runUntil moves the main looper's
- * clock while Choreographer frames stay paused. page, personalisationLane and texts find fragments
- * and views by walking the fragment manager and the view tree.
+ * openDiscoverTab does the shared start-up and returns the pager. await moves the main looper's
+ * clock while Choreographer frames stay paused, and returns what it waited for or fails the test;
+ * awaitShown adds what HomeActivity shows to that failure. page, personalisationLane and texts find
+ * fragments and views by walking the fragment manager and the view tree. The last three tests check
+ * await itself.
  */
 package de.ixviren.mobile.app.discover
 
 import android.content.Context
 import android.content.pm.PackageInfo
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -86,15 +89,27 @@
     }
 
     /**
-     * With frames paused, idleFor is what moves the clock that frames follow. The loop ends when
-     * done holds or after 60 s of wall time, without failing.
-     */
-    private fun runUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+     * Calls find until it returns something, and returns that. With frames paused, idleFor is what
+     * moves the clock that frames follow. Once limit has passed in wall time, the wait fails the
+     * test, naming what it waited for and what seen says is there instead.
+     */
+    private fun <T : Any> await(
+        what: String,
+        seen: () -> Any?,
+        limit: Duration = Duration.ofSeconds(60),
+        find: () -> T?
+    ): T {
+        val deadline = System.currentTimeMillis() + limit.toMillis()
+        var found = find()
+        while (found == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
-        }
+            found = find()
+        }
+        if (found != null) return found
+        // A state that can't be read must not hide the failed wait behind its own exception.
+        val there = runCatching { seen() }.getOrElse { "unreadable, $it" }
+        throw AssertionError("no $what within ${limit.toMillis()} ms; there: $there")
     }
 
     /** Opens the discover tab with DISCOVERY off, as a local flag of this (debug) build. */
@@ -106,12 +121,15 @@
         // From the launcher: the splash screen's start-up signs the user in anonymously, then opens home.
         val splash = Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
         // Waits until the splash screen starts its next activity, then builds HomeActivity from
-        // that intent.
-        runUntil { shadowOf(splash).peekNextStartedActivity() != null }
-        val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        // that intent. nextStartedActivity is null until then.
+        val next = await(
+            "activity started by the splash screen",
+            { "finishing ${splash.isFinishing}, texts ${splash.window.decorView.texts()}" }
+        ) { shadowOf(splash).nextStartedActivity }
+        val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
         val user = ServiceLocator.get(app, AppComponent::class.java).services[UserManager::class.java]
         // The tab is selected only once the user's session is initialized.
-        runUntil { user.isInitialized() }
+        home.awaitShown("initialized user session") { user.takeIf { it.isInitialized() } }
         home.bottomNavController.selectMenu(BottomNavMenu.DISCOVER)
         // Idling runs the navigation the tab selection posted, so the destination can be asserted
         // right away.
@@ -119,8 +137,7 @@
         assertEquals(R.id.discoverPagerFragment, home.getNavController().currentDestination?.id)
         // The destination can change before the host's primary fragment does, so the fragment is
         // awaited.
-        runUntil { home.shown() is DiscoverPagerFragment }
-        return home.shown() as DiscoverPagerFragment
+        return home.awaitShown("discover pager") { home.shown() as? DiscoverPagerFragment }
     }
 
     private fun HomeActivity.shown(): Fragment? =
@@ -135,9 +152,26 @@
         childFragmentManager.fragments.filterIsInstance<EditorialFragment>()
             .firstOrNull { it.arguments?.getString("arg_page_type") == title }
 
+    /** An await whose failure tells what this activity shows. */
+    private fun <T : Any> HomeActivity.awaitShown(what: String, find: () -> T?): T =
+        await(what, { describeShown() }, find = find)
+
+    /**
+     * The destination, the shown fragment, the state of each EditorialFragment in it, and the texts
+     * on it.
+     */
+    private fun HomeActivity.describeShown(): String {
+        val fragment = shown()
+        val pages = fragment?.childFragmentManager?.fragments.orEmpty().filterIsInstance<EditorialFragment>()
+            .map { "${it.arguments?.getString("arg_page_type")}: ${it.viewModel.stateLiveData.value}" }
+        val texts = fragment?.view?.texts().orEmpty().filter { it.isNotBlank() }
+        return "destination ${getNavController().currentDestination}, fragment $fragment, pages $pages, texts $texts"
+    }
+
     @Test
     fun theDiscoverTabShowsThePagerWithItsCategoryPages() {
         val pager = openDiscoverTab()
+        val home = pager.requireActivity() as HomeActivity
 
         val tabs = pager.binding.tabLayout
         val titles = (0 until tabs.tabCount).map { tabs.getTabAt(it)?.text.toString() }
@@ -151,16 +185,18 @@
 
         // The Filme tab shows its page, with the lanes of the backend's "/filme" page.
         tabs.getTabAt(titles.indexOf("Filme"))!!.select()
-        // Waits until the page's view model reaches ShowingLanesState; the page's lookup returns
-        // null until then.
-        runUntil { pager.page("Filme")?.viewModel?.stateLiveData?.value is LanesState.ShowingLanesState }
-        val page = pager.page("Filme") ?: throw AssertionError("no Filme page among ${pager.childFragmentManager.fragments}")
+        // Waits until the page is created and its view model reaches ShowingLanesState.
+        val page = home.awaitShown("Filme page showing its lanes") {
+            pager.page("Filme")?.takeIf { it.viewModel.stateLiveData.value is LanesState.ShowingLanesState }
+        }
         assertEquals(titles.indexOf("Filme"), pager.binding.viewPager.currentItem)
         val state = page.viewModel.stateLiveData.value
         assertTrue("the Filme page's state: $state", state is LanesState.ShowingLanesState && state.content.isNotEmpty())
         // The RecyclerView's adapter can lag behind the state, so its item count gets a wait of
         // its own.
-        runUntil { (page.requireView().findViewById<RecyclerView>(R.id.lanes_recycler_view).adapter?.itemCount ?: 0) > 0 }
+        home.awaitShown("lane in the Filme page's list") {
+            page.requireView().findViewById<RecyclerView>(R.id.lanes_recycler_view).adapter?.itemCount?.takeIf { it > 0 }
+        }
         assertTrue(page.requireView().findViewById<RecyclerView>(R.id.lanes_recycler_view).adapter!!.itemCount > 0)
     }
 
@@ -197,20 +233,54 @@
         assertEquals(sport.position, pager.binding.viewPager.currentItem)
         // The pager's smooth scroll to the tab doesn't settle under Robolectric: the page is shown at once.
         pager.binding.viewPager.setCurrentItem(sport.position, false)
-        runUntil { pager.page("Sport")?.view?.personalisationLane() != null }
-        val lane = pager.page("Sport")?.view?.personalisationLane() ?: throw AssertionError("no personalisation lane on the Sport page")
+        val lane = home.awaitShown("personalisation lane on the Sport page") {
+            pager.page("Sport")?.view?.personalisationLane()
+        }
 
         // The tap opens the sports selection of the lane's link ("/sport/auswahl"), which shows its sports.
         lane.performClick()
         // The tap navigates within the home host, so the new fragment is read from the same
         // NavHostFragment.
-        runUntil { home.shown() is PersonalizationSelectionFragment }
+        home.awaitShown("sports selection") { home.shown() as? PersonalizationSelectionFragment }
         assertEquals(R.id.personalizationSelectionFragment, home.getNavController().currentDestination?.id)
-        // A lambda, so every poll looks the fragment and its list up again. orEmpty keeps the
-        // value an empty list while either is missing.
-        val sports = { home.shown()?.view?.findViewById<RecyclerView>(R.id.selectable_sports_recycler_view)?.texts().orEmpty() }
-        runUntil { sports().isNotEmpty() }
+        // Every look finds the fragment and its list anew; a list without texts is not there yet.
+        val sports = home.awaitShown("sport in the selection's list") {
+            home.shown()?.view?.findViewById<RecyclerView>(R.id.selectable_sports_recycler_view)?.texts()
+                ?.takeIf { it.isNotEmpty() }
+        }
         // The list holds the selection's two sports, Fußball and Tennis, in that order.
-        assertEquals(listOf("Fußball", "Tennis"), sports())
+        assertEquals(listOf("Fußball", "Tennis"), sports)
+    }
+
+    @Test
+    fun aWaitReturnsWhatTheMainLooperBringsLater() {
+        var posted: String? = null
+        Handler(Looper.getMainLooper()).postDelayed({ posted = "page" }, 250)
+
+        // The task runs only because the wait moves the looper's clock.
+        assertEquals("page", await("posted page", { posted }) { posted })
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItMissedAndWhatWasThere() {
+        val failure = runCatching {
+            await<Any>("Filme page", { listOf("Serien", "Sport") }, Duration.ofMillis(200)) { null }
+        }.exceptionOrNull()
+
+        assertTrue("the failure: $failure", failure is AssertionError)
+        assertEquals("no Filme page within 200 ms; there: [Serien, Sport]", failure?.message)
+    }
+
+    @Test
+    fun aStateThatCannotBeReadDoesNotHideTheFailedWait() {
+        val failure = runCatching {
+            await<Any>("Filme page", { throw IllegalStateException("not attached") }, Duration.ofMillis(200)) { null }
+        }.exceptionOrNull()
+
+        assertTrue("the failure: $failure", failure is AssertionError)
+        assertEquals(
+            "no Filme page within 200 ms; there: unreadable, java.lang.IllegalStateException: not attached",
+            failure?.message
+        )
     }
 }
